When a template zip download fails and the bookkeeping in the failure callback throws before the manager's handler has been told, the fallback path marks the URL not ready, sends the failure message and notifies the listener, but it writes no report row. That failure then never reaches the reporting table, although every other outcome, including the success callback's own fallback, is recorded. Failed downloads should always produce a result-3 report with the downloader's failure text as the reason, whichever path handles them, so failure statistics stay complete.

Today the listener has two callbacks. Each does its work inside a try and falls back to a failure path in the catch when the handler has not yet been told. In `onSuccess` that fallback does everything the normal failure flow does. It clears the resource state, sends message 205, calls `onResourceFailed` and inserts a `ReportData` row with result 3 and the exception's message as the reason. The fallback in `onFailed` stops after the listener call, and its own comment says so: "unlike the onSuccess fallback, it writes no report row."

That asymmetry is the gap. The `told` flag is false in the catch only if something threw before `manager.handler.sendMessage(imsg)` completed. That means either the state update, the message and bundle construction, or the send itself. In every such case the report insert at the end of the try never ran, so the failure is simply missing from the report table. A failed download is exactly the event the report key "2000045" with result 3 is meant to capture, so losing it on the exceptional path skews the numbers in the one situation where something already went wrong.

The report-building code is also copied three times almost word for word. Only the result code and the reason string differ. A fourth copy in the `onFailed` fallback would make the file harder to keep consistent: the network-type lookup, the campaign id and notice request id, and the DAO lookup would all have to be kept in step in four places. So I want one private method on the listener that takes the URL, the result and the reason and builds and inserts the row exactly as today. The three existing sites call it, and the new fallback call uses it too. The comment about the report taking its request id from `getRequestIdNotice()` rather than the `requestId` field moves into that method, where it still holds.

I considered keeping the copies and just pasting the block into the catch. That is the smallest change, but it invites the copies to drift. The constructor arguments are already stored as fields, so a method on the listener needs no extra parameters beyond the three that vary. I also considered moving report writing into the manager. That would reach into another class for what is purely this listener's bookkeeping, and the manager's constructor call does not need to change for this.

For the reason in the new fallback row I use `msg`, the downloader's failure text, and not the caught exception's message. In `onSuccess` the exception message is the only explanation of why a successful download is being reported as a failure. In `onFailed` the download really failed, and `msg` is what the try path would have written. The listener in that same fallback is already given `msg`. Using it keeps the row identical to the one the normal path produces, so consumers of the table see no difference between the two routes.

Order matters slightly. The new insert goes after the listener call inside `if (!told)`, the same order as the try block: state, message, listener, report. If `told` is true, the try already reached or passed the listener, and any row it managed to write stays the only one. If the exception came from the report insert itself, `told` is true and the fallback is skipped, so no duplicate row appears. The fallback re-runs the same state update and send. If one of those was what failed, it will probably throw again and leave the method before the report is written, just as the `onSuccess` fallback behaves today. I am not changing that.

Take an example. Say the handler send throws in `onFailed("timeout", "http://x/t.zip")`. Today the catch sets the state to false, re-sends 205 (assume it succeeds this time) and calls `onResourceFailed(unitId, requestId, url, "timeout")`. No row is inserted. With the change, the same steps run and then a row with key "2000045", result 3, url "http://x/t.zip", reason "timeout" and the unit id is inserted. It gets the network type if `context` is non-null and the campaign id and notice request id if `campaign` is non-null. A normal `onSuccess("http://x/t.zip")` still inserts result 1 with an empty reason, exactly as before.

Nothing a caller passes changes. The constructor keeps its signature, so the manager's `new TemplateZipDownloadListener(this, unitId, requestId, listener, context, campaign)` still compiles. Messages 105 and 205, their bundle keys and the listener callbacks are untouched. The only visible difference is the extra row in the report table on the `onFailed` exception path. The stale comment in that catch has to be rewritten to say the fallback now writes the report as well.

A test should pin down three cases, using a handler whose first `sendMessage` throws. Driving `onFailed` must produce exactly one result-3 row whose reason is the downloader's text. Driving `onSuccess` the same way must still produce one result-3 row with the exception's message. A clean `onFailed` must produce exactly one row, not two. It is also worth checking that a null `context` and a null `campaign` still leave the network type and the ids unset in the shared method.

@@ -44,6 +44,25 @@
         this.campaign = campaign;
     }
 
+    private void insertReport(String url, int result, String reason) {
+        ReportData entity = new ReportData();
+        entity.setKey("2000045");
+        if (context != null) {
+            entity.setNetworkType(DeviceUtil.getNetworkType(context.getApplicationContext()));
+        }
+        entity.setResult(result);
+        if (campaign != null) {
+            entity.setCampaignId(campaign.getId());
+            // The report takes its request id from the campaign's notice id, not from the
+            // requestId field that the handler message uses.
+            entity.setRequestId(campaign.getRequestIdNotice());
+        }
+        entity.setUrl(url);
+        entity.setReason(reason);
+        entity.setUnitId(unitId);
+        ReportDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext())).insert(entity);
+    }
+
     @Override
     public final void onSuccess(String url) {
         // Becomes true only after the success message is sent; the catch block uses it to choose
@@ -67,22 +86,7 @@
             if (listener != null) {
                 listener.onResourceLoaded(unitId, requestId, url);
             }
-            ReportData entity = new ReportData();
-            entity.setKey("2000045");
-            if (context != null) {
-                entity.setNetworkType(DeviceUtil.getNetworkType(context.getApplicationContext()));
-            }
-            entity.setResult(1);
-            if (campaign != null) {
-                entity.setCampaignId(campaign.getId());
-                // The report takes its request id from the campaign's notice id, not from the
-                // requestId field that the handler message uses.
-                entity.setRequestId(campaign.getRequestIdNotice());
-            }
-            entity.setUrl(url);
-            entity.setReason("");
-            entity.setUnitId(unitId);
-            ReportDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext())).insert(entity);
+            insertReport(url, 1, "");
         } catch (Exception e) {
             // Reached when the state update or the message build failed before the handler was
             // told. The code then runs the failure path, 205 and result 3, with the exception's
@@ -101,20 +105,7 @@
                 if (listener != null) {
                     listener.onResourceFailed(unitId, requestId, url, e.getLocalizedMessage());
                 }
-                ReportData entity = new ReportData();
-                entity.setKey("2000045");
-                if (context != null) {
-                    entity.setNetworkType(DeviceUtil.getNetworkType(context.getApplicationContext()));
-                }
-                entity.setResult(3);
-                if (campaign != null) {
-                    entity.setCampaignId(campaign.getId());
-                    entity.setRequestId(campaign.getRequestIdNotice());
-                }
-                entity.setUrl(url);
-                entity.setReason(e.getLocalizedMessage());
-                entity.setUnitId(unitId);
-                ReportDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext())).insert(entity);
+                insertReport(url, 3, e.getLocalizedMessage());
             }
             if (MIntegralConstans.DEBUG) {
                 LogUtil.error("RewardCampaignsResourceManager", e.getLocalizedMessage());
@@ -143,23 +134,10 @@
             if (listener != null) {
                 listener.onResourceFailed(unitId, requestId, url, msg);
             }
-            ReportData entity = new ReportData();
-            entity.setKey("2000045");
-            if (context != null) {
-                entity.setNetworkType(DeviceUtil.getNetworkType(context.getApplicationContext()));
-            }
-            entity.setResult(3);
-            if (campaign != null) {
-                entity.setCampaignId(campaign.getId());
-                entity.setRequestId(campaign.getRequestIdNotice());
-            }
-            entity.setUrl(url);
-            entity.setReason(msg);
-            entity.setUnitId(unitId);
-            ReportDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext())).insert(entity);
+            insertReport(url, 3, msg);
         } catch (Exception e) {
-            // The fallback repeats only the state update, message and listener call; unlike the
-            // onSuccess fallback, it writes no report row.
+            // The fallback repeats the state update, message and listener call, and, like the
+            // onSuccess fallback, writes a result 3 report row.
             if (!told) {
                 ResourceStateManager.getInstance().setResourceState(url, false);
                 Message imsg = Message.obtain();
@@ -175,6 +153,8 @@
                     // message.
                     listener.onResourceFailed(unitId, requestId, url, msg);
                 }
+                // The report uses the same downloader text as its reason.
+                insertReport(url, 3, msg);
             }
             if (MIntegralConstans.DEBUG) {
                 LogUtil.error("RewardCampaignsResourceManager", e.getLocalizedMessage());
